Raising the Room schema version without supplying a migration currently wipes every table on the user's device when the updated app first opens the database, and nothing signals that this happened. An app update must never discard locally stored rows. If the schema version is raised and some older version has no way to upgrade, requesting the database should fail immediately with an error naming the versions concerned, on fresh installs as well, so the gap shows up during development. Installing an older app over a newer database should still recreate the tables, and version 1 installs should notice no difference.

The database is built with `fallbackToDestructiveMigration()`, and no migrations are registered on the builder. With that setting, whenever Room opens a file whose stored version differs from the declared one and finds no migration path, it drops all tables and recreates them empty. The comment above `@Database` says so openly: raising the version without a matching `Migration` loses all locally stored rows. The only other guidance is the remark next to `version = 1`, which tells the maintainer to increment the number when the schema changes. Following that remark alone is exactly what triggers the loss.

The declared version is still 1, so no device can be upgrading from an older schema today, and the defect is latent. It takes effect with the first schema change. The entity list includes `SheetFilter`, `RowFilterData` and several other sheet tables, along with login and business data. Some of those rows can probably be fetched again from a server, but I cannot assume that all of them have been uploaded at the moment an update is installed. Treating the local file as disposable on upgrade is therefore the wrong default, and it is best corrected before version 2 exists.

The core of the fix is to replace the blanket fallback with `fallbackToDestructiveMigrationOnDowngrade()`. Room then requires a migration path for every upgrade and throws an `IllegalStateException` instead of dropping tables when there is none. A downgrade, where the file has a higher version than the running app, still recreates the tables as it does now. I keep that case because an older app cannot contain a migration for a schema that was designed after it. Removing the fallback completely would turn such an install into a crash on opening, which is a change that nobody needs.

That switch alone leaves a trap. Room only looks for a migration path when it opens an existing file with an older version. A fresh install creates the tables directly at the current version, so a developer who starts from an empty file, or a test with an empty file, would see nothing wrong. The missing migration would surface only on devices that update, as a crash on first access. That is better than silent data loss, but it is still far too late to find out.

For this reason I also check the registered migrations before the builder runs. The new `checkMigrations()` goes through every version from 1 up to, but not including, `DATABASE_VERSION`. It collects those for which no entry in `MIGRATIONS` starts at that version and ends at a higher version no greater than `DATABASE_VERSION`. If any remain, `check` throws an `IllegalStateException` that lists them. Because this does not depend on the file on disk, the first call that builds the database fails in any environment, including a clean one.

Looking at one step per version is enough, and I do not need to search for complete paths. If every older version has at least one step that moves it upwards without passing the target, then following such steps from any starting point must end at the target, since each step lands either on the target or on another version that also has a step. Conversely, a version with no step has no path at all. This also agrees with the way Room walks its migrations, which takes the longest permitted step from each version and does not backtrack.

The check needs the declared version as a value, so the literal in the annotation becomes the private constant `DATABASE_VERSION`, which is still 1. It is a compile-time constant, so it remains legal as an annotation argument. Having the annotation and the check read the same constant means that they cannot drift apart. The alternative of reading the version from the opened database would force the file open inside `getDatabase`, which only builds the object at present, and it would move disk work onto whichever thread asks first.

Take a device whose file is at version 1 and contains forty sheet rows, and an app in which the version has been raised to 2 with no migration written. Under the present lines, Room finds no path from 1 to 2, drops the tables, and the forty rows are gone without an error. Under the new lines, the range holds only version 1, no migration starts there, and the call fails with "No Migration upgrades schema version(s) 1 towards 2". Once a `Migration(1, 2)` is listed in `MIGRATIONS`, the check passes and Room runs that migration on the existing rows.

With the version at 1, the range is empty, so the check passes with an empty `MIGRATIONS` array, and passing no migrations to `addMigrations` is harmless. `DataBaseModule` and the tests that call `getDatabase` therefore get a working database exactly as before. The file name is still the package name, so existing files are found again. If the check does fail, the exception leaves `getDatabase` before `instance` is assigned, so a later call repeats the same error and never returns a half-built object.

A test can pin down two things now. Rows written to a version 1 file should still be there after the database is closed and opened again through the same builder settings, and a file whose stored version is set to 2 should open with empty tables rather than throw. The upgrade case can only be exercised in full when version 2 arrives, and that change should bring a test that starts from a populated version 1 file. The comments also need to change, because both the warning about lost rows and the bare reminder to increment the version would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,9 @@
  * Sets up the app's single Room database, which holds eleven entity tables at schema version 1.
  * getDatabase creates one shared instance under a lock. Every entity and DAO converts column types
  * through Converters. The login, dashboard and business DAOs are built lazily against that same
- * instance, and Room generates the sheet DAO.
+ * instance, and Room generates the sheet DAO. An upgrade to a newer schema version always needs a
+ * Migration, so that locally stored rows survive an app update. Only a downgrade recreates the
+ * tables.
  */
 package com.zenletix.rekordapp.data.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.zenletix.rekordapp.module.business.dao.BusinessDataDao
 import com.zenletix.rekordapp.module.business.dao.BusinessDataDao_Impl
 import com.zenletix.rekordapp.module.business.model.BusinessData
@@ -31,15 +34,18 @@
 import com.zenletix.rekordapp.module.sheet.model.SheetFilter
 
 /**
- * With fallbackToDestructiveMigration, raising this version without a matching Migration drops and
- * recreates every table, so all locally stored rows are lost.
+ * Schema version of the database. Increment it when the schema changes, and add a Migration from
+ * the previous version to MIGRATIONS in the same change. Without one, getDatabase throws instead of
+ * dropping the rows stored on the device.
  */
+private const val DATABASE_VERSION = 1
+
 @Database(
     entities =
         [UserData::class, UserLoginToken::class, HomeData::class, Group::class, BusinessData::class,
             SheetData::class, SheetColumn::class, SheetCell::class, SheetCellFTSData::class,
             RowFilterData::class, SheetFilter::class],
-    version = 1,  // Increment version when schema changes
+    version = DATABASE_VERSION,
     exportSchema = false // Set to true if you want to export schema
 )
 /**
@@ -74,6 +80,12 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Every migration between schema versions. Each version below DATABASE_VERSION needs an
+         * entry that starts at it. The array is empty while version 1 is the only version.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf()
+
         fun getDatabase(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -87,11 +99,35 @@
          * file.
          */
         private fun buildDatabase(appContext: Context): AppDatabase {
+            checkMigrations()
             return Room.databaseBuilder(
                 appContext,
                 AppDatabase::class.java,
                 appContext.packageName // Database name
-                ).fallbackToDestructiveMigration().build()
+                ).addMigrations(*MIGRATIONS)
+                // An older app cannot know how to migrate back from a newer schema, so only a
+                // downgrade may recreate the tables.
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
+        }
+
+        /**
+         * Room looks for a migration only when it opens a file with an older version, so a fresh
+         * install would never reveal a missing one. This check fails on every install instead.
+         *
+         * One upward step per version is enough: each step ends at DATABASE_VERSION or at another
+         * version that has a step of its own.
+         */
+        private fun checkMigrations() {
+            val stranded = (1 until DATABASE_VERSION).filter { version ->
+                MIGRATIONS.none {
+                    it.startVersion == version && it.endVersion in version + 1..DATABASE_VERSION
+                }
+            }
+            check(stranded.isEmpty()) {
+                "No Migration upgrades schema version(s) ${stranded.joinToString()} " +
+                    "towards $DATABASE_VERSION"
+            }
         }
     }
 }
